The summary screen of a card payment to another bank forgets what has already happened when its view is built again, for instance after a rotation. A customer who has just saved the payment as a frequent one is offered the add-frequent button again and can start the same registration twice. The completed-operation step is also reported to tracing once more, so one payment counts as several. Once the add-frequent operation has come back successfully, the button should stay away for that payment, and the completed step should be reported once per summary. A new payment must start fresh.

The screen makes two decisions while its view is being set up, and both treat every set-up as if the payment had just finished. It calls addButtons(true) whenever there is a logged customer, and then it sends step 7, "operacion realizada", without any condition. The platform, however, may run that set-up several times for a single payment: on rotation, on recreation of the activity after it was reclaimed, or when a fragment returns from the back stack.

The add-frequent half goes wrong because the knowledge lives only in an argument. When the other operation comes back with result code 1780, onActivityResult calls addButtons(false), the group is rebuilt without the button, and nothing remembers why. The literal true in the view set-up wins the next time. The process cannot help on its own: the condition in addButtons does consult process.isFrequent(), but that seems to describe a payment made from a frequent entry, not one registered as frequent afterwards.

Take a payment where isFrequent() is false and frequents are enabled. Today the first set-up passes true, so the condition is true && true and the button appears. The return with 1780 passes false, so the button goes. A rotation then passes true again and the button is back, although the registration is done. With the new code the first set-up sees frequentAdded as false and shows the button, the return sets it to true and the button goes, and after the rotation the condition is true && false, so it stays away.

The tracing half is simpler. With one rotation, the present code sends step 7 twice for one payment, and with three rotations four times. With completionTraced the first set-up sends it and sets the flag, and each later set-up finds true and sends nothing. I leave the path trace in onResume alone, because that one describes the screen being seen, and a screen can rightly be seen more than once.

A plain field would cover a view that is rebuilt inside the same fragment instance, but not a rotation, where the platform normally creates a new instance. So both flags also go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate. Reading them in the view set-up is the obvious alternative, but it runs repeatedly for one instance, and an older bundle could then overwrite a flag that has since become true. onCreate runs once per instance, which is exactly when the saved values are the best ones available.

I considered keeping the fact on the payment process instead, since it outlives the view. That would mean new state on a class that other screens of the flow share, for something only this summary cares about. I also considered skipping the work whenever savedInstanceState is not null, but that says only that the screen existed before, not that the frequent was added, so a rotation before tapping the button would wrongly hide it.

Once the flag exists, the canAddFrequent parameter of addButtons has no purpose of its own: both callers would pass a value derived from the field. I drop the parameter and let the method read the field, so no caller can contradict it again. The method is private, so nothing outside notices. Its comment names canAddFrequent and has to be reworded with it.

There is an ordering case to get right. If the activity is destroyed while the add-frequent operation is open, the state is saved with the flag still false. On return the view is set up with the button, and then the result arrives, sets the flag and rebuilds the group. The customer ends with the button gone, and the next save carries true. If the customer leaves the other operation without finishing, the result code is presumably something other than 1780, so the flag stays false and the button remains available, as it does now.

A fresh payment must not inherit anything. The confirmation and key screens reach this summary through newInstance with the process id, so each payment gets its own fragment with no saved state. Both flags then start false: the button is offered under the same conditions as before and step 7 goes out once. The missing-key default of false in getBoolean also means that a bundle without these entries behaves like a first showing.

A test should create the fragment, deliver result code 1780, recreate it from its saved state, and check that only the send-detail button is in the group. A second should recreate it without that result and expect the add-frequent button to be still there. A third should count the step 7 reports across two recreations and expect exactly one. It is also worth checking a payment whose process is already frequent, which must show no add-frequent button whatever the flag says.

@@ -53,11 +53,46 @@
      */
     private List<ButtonGroupsComponent.ButtonDefinition> buttonDefinitions01 = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();	// is set in addButtons
 
+    // Keys under which the two flags below are kept in the saved instance state.
+    private static final String STATE_FREQUENT_ADDED = "frequentAdded";
+    private static final String STATE_COMPLETION_TRACED = "completionTraced";
+
+    /**
+     * True once the add-frequent operation has come back with its own result code. From then on
+     * the add-frequent button is not offered again for this payment.
+     */
+    private boolean frequentAdded = false;
+
+    /**
+     * True once the completed-operation step has been reported for this payment.
+     */
+    private boolean completionTraced = false;
+
     /**
      * Delegates to the inherited generic factory, passing this class and the process id.
      */
     public static PaymentOtherBanksCardSummaryFragment newInstance(String processId) {
         return newInstance(PaymentOtherBanksCardSummaryFragment.class, processId);
+    }
+
+    /**
+     * Restores the flags here and not in onViewCreated, because this runs only once per instance
+     * and so cannot overwrite a newer value with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frequentAdded = savedInstanceState.getBoolean(STATE_FREQUENT_ADDED, false);
+            completionTraced = savedInstanceState.getBoolean(STATE_COMPLETION_TRACED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREQUENT_ADDED, frequentAdded);
+        outState.putBoolean(STATE_COMPLETION_TRACED, completionTraced);
     }
 
     @Override
@@ -167,25 +202,29 @@
             if (session != null) {
                 CustomerInformation cusInfo = session.getLastLoggedCustomerInformation();
                 if (cusInfo != null) {
-                    addButtons(true);
+                    addButtons();
                 }
             }
 
-            // Reports this as step 7 of the card-payment-to-other-banks flow.
-            ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:pagos+tarjeta a otros bancos");
+            // Reports this as step 7 of the card-payment-to-other-banks flow. The view can be
+            // built again for the same payment, so the step is sent only the first time.
+            if (!completionTraced) {
+                ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:pagos+tarjeta a otros bancos");
+                completionTraced = true;
+            }
         }
     }
 
     /**
      * The add-frequent button is added first, and only if the payment is not already a frequent
-     * one, canAddFrequent is true and Constants.ENABLE_FREQUENTS is on. The send-detail button is
-     * always added last. So the group holds one or two buttons.
-     */
-    private void addButtons(boolean canAddFrequent) {
+     * one, it has not been added as frequent from this screen and Constants.ENABLE_FREQUENTS is
+     * on. The send-detail button is always added last. So the group holds one or two buttons.
+     */
+    private void addButtons() {
         final PaymentOtherBanksCardProcess process = getProcess();
         buttonDefinitions01.clear();
         // Specific buttons
-        if(!process.isFrequent() && canAddFrequent) {
+        if(!process.isFrequent() && !frequentAdded) {
             if (Constants.ENABLE_FREQUENTS) {
                 ButtonGroupsComponent.ButtonDefinition definition02 = new ButtonGroupsComponent.ButtonDefinition(
                         R.id.addFrequentPaymentOtherBanksCard,
@@ -303,8 +342,10 @@
                     break;
             }
         } else if (resultCode == 1780){
-            // Back from the add-frequent operation: hide the add-frequent button
-            addButtons(false);
+            // Back from the add-frequent operation: hide the add-frequent button, also for any
+            // later rebuild of the view
+            frequentAdded = true;
+            addButtons();
         }
     }
 
